When a message's fileprop cannot be parsed, its attachment rows are left untouched. A recycled list row can then show the previous message's thumbnails. A JSON array with no entries, such as one with spaces inside the brackets, still shows an empty first row. In both cases the message has nothing to show, so both attachment rows should be hidden.

The attachment section has three outcomes today. An empty string or the literal "[]" hides msg_file_row1 and msg_file_row2. Anything else goes to new JSONArray. If that succeeds, both rows are made visible and row2 is hidden again when the length is below 4. If the parse throws a JSONException, the catch only prints the stack trace. Visibility is never touched on that path. The ListView reuses convertView, so a row that last showed a message with five attachments keeps both rows and their thumbnails visible when it is rebound to a message whose fileprop is malformed. The user then sees pictures that belong to a different message. A second gap comes from the string comparison: "[ ]" parses to an array of length 0. Row1 is shown because it is made visible before the length check, and that check only hides row2, so an empty attachment row appears.

I want visibility to follow what actually parsed. One option is to set both rows to GONE at the top of every getView call and only reveal them later. That would touch the code paths that already work. Instead I compute the row visibility from fileArray.length(), VISIBLE when it is positive and GONE otherwise, and let the existing length-below-4 check still hide row2. The catch block also sets both rows to GONE, after logging as it does now. If displayTotalFile itself throws a JSONException after the rows were made visible, the catch still hides them, which is also correct. The comment above the branch describes the old "nothing changes" behaviour, so it has to be rewritten.

Some examples. With fileprop "{bad", the rows now keep whatever state the recycled view had; afterwards both are GONE. With "[ ]", row1 is visible and row2 is gone today; afterwards both are gone. With a five-entry array, both rows stay visible. With a three-entry array, row1 stays visible and row2 is hidden, exactly as today.

A test should bind a row with several attachments and then rebind that same view to a row with an unparseable fileprop. It should assert that both row views are GONE. A second test should check that "[ ]" leaves both rows hidden. The existing test and MsgDetailActivity pass a null convertView, so they are unaffected apart from these two inputs.

@@ -162,16 +162,19 @@
 		String fileprop = listData.get(i).get("fileprop").toString();
 
 		// An empty string or an empty JSON array hides both attachment rows. Anything else is
-		// parsed so its length can pick the rows. A string that fails to parse throws before any
-		// visibility is changed and is only logged.
+		// parsed so its length can pick the rows. A parsed array with no entries, or a string that
+		// fails to parse, also hides both rows, so a recycled row never keeps the thumbnails of the
+		// message it showed before. A parse failure is still logged.
 		if (!fileprop.equals("") && !fileprop.equals("[]")) {
 			JSONArray fileArray;
 			try {
 				fileArray = new JSONArray(fileprop);
+				int rowVisibility = fileArray.length() > 0 ? View.VISIBLE
+						: View.GONE;
 				ViewHolder.get(view, R.id.msg_file_row1).setVisibility(
-						View.VISIBLE);
+						rowVisibility);
 				ViewHolder.get(view, R.id.msg_file_row2).setVisibility(
-						View.VISIBLE);
+						rowVisibility);
 
 				// With fewer than four entries only the first row is shown. For example, three
 				// files leave row2 gone, while five files keep both rows.
@@ -214,6 +217,10 @@
 						LineLayLoutlist, fileprop, 90, 90);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ViewHolder.get(view, R.id.msg_file_row1).setVisibility(
+						View.GONE);
+				ViewHolder.get(view, R.id.msg_file_row2).setVisibility(
+						View.GONE);
 			}
 		} else {
 			ViewHolder.get(view, R.id.msg_file_row1).setVisibility(View.GONE);
